The transaction record list always shows every record it holds. A home with a long deal history therefore fills the details page, and the screen can only shorten it by cutting its own data and passing it in again. Let a screen optionally show just the first few records, then switch between that short view and the full one. It should also be able to ask whether there are more records than the short view allows and how many are hidden. Marker views must follow the rows actually shown. Refilling keeps the chosen view, and screens that set no limit see no change.

The adapter reports its row count straight from the stored list: getCount returns mList.size(), so whatever addItem puts in is what the list view draws. There is no distinction between records held and records shown. For a short history that is fine, but a long one takes as much room as it has entries, and nothing on the adapter lets a screen ask for less.

A screen could work around this today by passing a sublist to addItem and later passing the full list. That pushes the job onto each caller: it must keep the full list itself, work out how many entries it dropped, and repeat the cut whenever data arrives. The adapter already copies and owns the records, so it is the natural place to decide how many of them become rows.

Changing getCount alone would not be enough, because getView decides the marker views from the same stored size. It compares mList.size() with 1 to recognise a single row, and position with mList.size() - 1 to recognise the last one. If fewer rows were shown than stored, the last visible row would not match the last stored index, and its lower marker, mItemView3, would stay visible as if another row followed.

Take ten records and a wish to show three. Under the present lines getCount gives 10, and row 2 is compared with 9, so it falls into the middle branch and shows both mItemView2 and mItemView3. With a limit of 3 the new getCount gives 3, getView reads that into a local count, row 2 equals count - 1, and mItemView3 becomes INVISIBLE. Rows 0 and 1 keep the visibility they have now, since row 0 is still the first and row 1 is still a middle row.

The single-row case needs the same care. With ten records and a limit of 1, testing the stored size would enter the multi-row branch and leave mItemView3 visible under the only row. Testing the shown count sends it to the branch that hides both markers, which is what a lone row gets today. Using one local value for both comparisons means the two tests cannot disagree about how many rows there are.

I keep two separate pieces of state, the limit and whether the list is expanded. A single number that callers raise and lower would also work, but then a screen that collapses again has to remember the old limit. With two fields, expanding leaves the limit alone and collapsing simply applies it again. A limit of zero or less means no limit, and zero is the default, so an adapter that is never configured reports mList.size() exactly as before.

The question of whether the records exceed the limit deserves its own method, independent of the expanded state. A screen needs that answer to decide whether a toggle makes sense at all: with two records and a limit of 3, both states look the same and a control would do nothing. getCount can use the same answer, returning the limit only when the list is collapsed and longer than the limit. The hidden count is then the stored size minus getCount, which gives 7 for ten records limited to 3, and 0 once the list is expanded or short enough.

Refilling raises a choice: should addItem reset the expanded state? I leave both settings alone. A reload that suddenly folds a list the user has just opened would be irritating, and a screen that does want that can collapse it explicitly. The same holds for appending with isClear false, where extra records land behind the limit while the list is collapsed. The existing comment says only that records are appended and a refresh follows, so it should say that those past the limit are stored but not shown, otherwise an append with no visible effect looks like a bug.

Both setters finish with notifyDataSetChanged, as the addItem methods do. That matters for more than the row count: when ten records go from three rows to all ten, row 2 stops being the last one and needs mItemView3 shown again, which happens when it is bound afresh. The marker code sits inside the check that the entity is not null, so a null record still leaves its row's markers untouched, as it does now. I leave that behaviour as it is, since it has nothing to do with the limit.

ZFHouseDetailsActivity creates the adapter from a context and calls addItem with just the list. Neither signature changes, and without a limit the count it gets is still the full size, so its page stays the same until someone opts in. If that page sizes its list view by hand, it would probably have to measure again after switching between views; that is worth checking when the option is first used there.

The class comment says the last row hides view3, which becomes ambiguous once stored and shown rows can differ. It should speak of the last row shown and mention the optional limit. The example inside getView about three rows remains correct, but it needs a line saying that the count refers to shown rows, so that nobody later turns it back into the list size.

A test should pin the default first: ten records and no limit give ten rows and nothing hidden. Then a limit of 3 gives three rows and seven hidden, expanding gives ten and zero, and collapsing returns to three. A limit equal to the number of records should report no excess, because the comparison is strict. On the view side, row 2 should have mItemView3 invisible while collapsed and visible after expanding, and a limit of 1 should hide both markers. Finally, calling addItem on an expanded adapter should leave it expanded.

@@ -3,7 +3,8 @@
  * and room layout, date and price. Records sit in the adapter's own list, and the two addItem
  * methods fill it. getView reuses convertView through a ViewHolder kept in the row's tag. Two
  * marker views, item_view2 and item_view3, are shown or hidden by position: the first row hides
- * view2, the last row hides view3, and a single row hides both.
+ * view2, the last row shown hides view3, and a single row hides both. An optional row limit shows
+ * only the first records until the list is expanded; without a limit every record is shown.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -31,6 +32,14 @@
      * list without affecting the adapter.
      */
     private List<ESFTransactionRecordEntity> mList = new ArrayList<>();
+    /**
+     * Most rows shown while collapsed; zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * True shows every record, whatever the limit is.
+     */
+    private boolean isExpanded = false;
 
     public CJRecordAdapter(Context context) {
         this.context = context;
@@ -38,7 +47,8 @@
 
     /**
      * Always replaces the content; null or empty input leaves the adapter empty and still
-     * refreshes.
+     * refreshes. The row limit and the expanded state are kept, so a refilled list stays collapsed
+     * or expanded as it was.
      */
     public void addItem(List<ESFTransactionRecordEntity> mList) {
         this.mList.clear();
@@ -49,7 +59,8 @@
     }
     /**
      * With isClear false new records are appended; null or empty input adds nothing but still
-     * triggers a refresh.
+     * triggers a refresh. While the list is collapsed, records appended past the row limit are
+     * stored but not shown, and getHiddenCount includes them.
      */
     public void addItem(List<ESFTransactionRecordEntity> mList,boolean isClear){
         if(isClear){
@@ -63,7 +74,46 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Only the rows shown are counted, which can be fewer than the records stored.
+        return !isExpanded && exceedsMaxCount() ? maxCount : mList.size();
+    }
+
+    /**
+     * Shows only the first maxCount records while the list is collapsed; zero or less removes the
+     * limit. Records past the limit stay stored, so no new addItem call is needed to show them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every record, false goes back to the limit given to setMaxCount. Without a limit
+     * both show the same rows.
+     */
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Tells whether expanding and collapsing make a difference; the answer does not depend on the
+     * current expanded state.
+     */
+    public boolean exceedsMaxCount() {
+        return maxCount > 0 && mList.size() > maxCount;
+    }
+
+    /**
+     * Number of stored records that currently have no row; 0 when the list is expanded or within
+     * the limit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -104,12 +154,15 @@
             if (entity != null) {
                 // With three rows, row 0 hides view2 and shows view3, row 1 shows both, and row 2
                 // shows view2 and hides view3.
-                if (mList.size() > 1) {
+                // The count is that of the rows shown, so under a limit the last visible row hides
+                // view3 even though more records are stored.
+                int count = getCount();
+                if (count > 1) {
                     if (position == 0) {
                         holder.mItemView2.setVisibility(View.INVISIBLE);
                         holder.mItemView3.setVisibility(View.VISIBLE);
                     } else {
-                        if (position == mList.size() - 1) {
+                        if (position == count - 1) {
                             holder.mItemView2.setVisibility(View.VISIBLE);
                             holder.mItemView3.setVisibility(View.INVISIBLE);
                         } else {
